A swiped row only looks at how far the surface has moved when the finger lifts. A quick flick to the left that moves the surface less than half the menu width snaps it back closed. A quick flick to the right on an open row that stays past the halfway point springs it open again. Both feel wrong next to the usual list gestures. A fast horizontal release should follow its direction: a fling left opens, a fling right closes. Slow releases should keep the halfway rule they use today. No listener or caller API should change.

Today the release branch of `onTouchEvent` snaps the row by distance only, and its own comment says so: "Snaps by distance alone". With the 160 px menu from the comments, a surface at -90 opens and one at -80 closes. Nothing about how fast the finger was moving enters the decision. The class Javadoc describes the same rule. So a user who flicks left by 40 px sees the row jump back shut, and a user flicking an open row shut by 60 px (surface at -100) sees it reopen, because 100 is more than 80.

What is missing is speed. The usual tool on Android is `VelocityTracker`, together with the minimum fling velocity from `ViewConfiguration`, which the constructor already queries for the touch slop. I could use a hand-made threshold, for example comparing the last two move positions. That ignores timing and device density, and the platform values are what the rest of the UI uses. So I take `getScaledMinimumFlingVelocity()` as the threshold and feed every event of the gesture into a tracker.

The delicate part is which handler sees which event. `onInterceptTouchEvent` sees the down and every move until it returns true. The move that triggers interception never reaches `onTouchEvent`; only later events do. When no child consumes the down, the down goes to both `onInterceptTouchEvent` and `onTouchEvent`, and later events go straight to `onTouchEvent`. So I feed the tracker in both places: on down in both handlers, on move in both handlers, and on the final up in the release branch. A down delivered twice would count twice. To avoid that, a small helper clears the tracker whenever it is given a down and then adds the event, so the second delivery of the same down just starts over with one sample.

On release I compute the velocity in pixels per second with `computeCurrentVelocity(1000)`, and only for `ACTION_UP`. A cancel is not a fling. The parent or the system took the gesture away, so the velocity stays 0 and the old distance rule decides. A velocity below minus the minimum opens, one above the minimum closes, and anything in between falls through to the existing comparison `-surface.getTranslationX() > getDragDistance() / 2f`. The tracker is then recycled for both ups and cancels, and also for a plain tap, which still changes nothing because the snap sits inside `if (mDragging)`.

Gestures that a child keeps also need cleanup. If the row never intercepts, the up or cancel reaches `onInterceptTouchEvent`, so that method gets an up/cancel case that releases the tracker. There is one leftover path: a row without a bottom view, where `onTouchEvent` defers to `super`. The tracker made on the intercept down may then linger. It is cleared and reused on the next down, so nothing grows; I accept that rather than add guards in several spots.

Two examples with the 160 px menu, assuming the finger moves well past the system minimum fling speed. A closed row flicked left and released with the surface at -40 now opens (velocity negative and past the minimum), where today it closes because 40 is not more than 80. An open row flicked right and released at -100 now closes, where today it reopens. The same two releases done slowly keep today's results, since the velocity falls inside the band and the halfway rule applies.

The listener contract does not change. `open()` and `close()` are still the only paths that fire `onOpen` and `onClose`, and they still fire only when the state changes. A left fling on a row already open calls `open()`, which resets the translation and reports nothing. `onStartOpen` still comes from `startDrag`, which I leave alone. The row manager's `open()`/`close()` calls on bind are unaffected because they never touch the tracker.

Clamping during the drag stays as it is. A right fling on a closed row keeps the surface at 0 the whole time and then calls `close()`, which matches what happens today. The velocity comes from local x coordinates of this layout. Only the surface child is translated, not the layout, so the samples are not distorted by the movement they measure.

Comments have to follow. The release comment changes from "by distance alone" to describe the fling check first and the distance rule as the fallback, keeping the -90/-80 example. The Chinese class Javadoc gains the fling sentence. The new fields get short doc comments in the file's style, and the helper's comment explains why a down resets the samples.

A test should pin down the cases above with synthetic motion events. A short fast left swipe on a closed row ends open and fires `onOpen` once. A fast right swipe from -100 ends closed. A slow release at -40 still closes. A gesture ending in cancel at -40 closes even if the moves were fast. A tap with no drag leaves the state and translation untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +21,8 @@
 
 /**
  * 可向左滑开的行：第一个子 View 是底层的菜单（如删除按钮，靠右放置），最后一个子 View 是表层内容。
- * 横向拖动表层把它向左移开，露出菜单；松手时超过菜单宽度一半则打开，否则关闭。
+ * 横向拖动表层把它向左移开，露出菜单；松手时快速向左甩动则打开、向右甩动则关闭，
+ * 速度不够时超过菜单宽度一半则打开，否则关闭。
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -29,6 +31,14 @@
      * System touch slop in pixels: how far a finger may move before it counts as a drag.
      */
     private final int mTouchSlop;
+    /**
+     * Minimum horizontal speed in pixels per second for a release to count as a fling.
+     */
+    private final int mMinFlingVelocity;
+    /**
+     * Collects the gesture's movements from down to release; released when a gesture ends.
+     */
+    private VelocityTracker mVelocityTracker;
     private boolean mOpen = false;
     private float mDownX;
     private float mDownY;
@@ -50,6 +60,7 @@
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
     }
 
     public interface SwipeListener {
@@ -142,8 +153,10 @@
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mDragging = false;
+                trackMovement(ev, true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 float dx = ev.getX() - mDownX;
                 float dy = ev.getY() - mDownY;
                 // Takes over only when both layers exist and the move is past the slop and more
@@ -155,6 +168,11 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without this view taking it, so the samples are discarded.
+                releaseVelocityTracker();
+                break;
             default:
                 break;
         }
@@ -180,6 +198,26 @@
         }
     }
 
+    /**
+     * Feeds an event to the velocity tracker, starting a fresh sample set on down. ACTION_DOWN can
+     * reach both onInterceptTouchEvent and onTouchEvent, so the reset keeps it from counting twice.
+     */
+    private void trackMovement(MotionEvent ev, boolean reset) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (reset) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         View surface = getSurfaceView();
@@ -191,10 +229,12 @@
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
                 mDownY = ev.getY();
+                trackMovement(ev, true);
                 // Returning true on down is what delivers the following move and up events when no
                 // child consumed the touch.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev, false);
                 if (!mDragging) {
                     // Reached when no child took the down event, so interception never ran; only
                     // horizontal distance is checked here.
@@ -215,14 +255,27 @@
                 // A tap without a drag changes nothing.
                 if (mDragging) {
                     mDragging = false;
-                    // Snaps by distance alone. With a 160 px menu, a surface at -90 opens, while
-                    // one at -80 closes because 80 is not more than 80.
-                    if (-surface.getTranslationX() > getDragDistance() / 2f) {
+                    // A fast enough horizontal fling on release decides by direction; only an UP
+                    // counts, a cancelled gesture has no fling. Otherwise the row snaps by
+                    // distance: with a 160 px menu, a surface at -90 opens, while one at -80
+                    // closes because 80 is not more than 80.
+                    float velocityX = 0;
+                    if (mVelocityTracker != null && ev.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.addMovement(ev);
+                        mVelocityTracker.computeCurrentVelocity(1000);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    if (velocityX < -mMinFlingVelocity) {
+                        open();
+                    } else if (velocityX > mMinFlingVelocity) {
+                        close();
+                    } else if (-surface.getTranslationX() > getDragDistance() / 2f) {
                         open();
                     } else {
                         close();
                     }
                 }
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
